GestureActionHandler accepts its three collaborators as Any? and picks one of six unrelated actions by a bare number. A caller that uses the wrong number, or puts a collaborator in the wrong slot, still compiles and fails with a cast exception only when the handler is invoked, which may be much later on a gesture or a query. We want callers to be able to build a handler for each of the six actions so that the compiler checks both the collaborators and the type of the later argument. Existing constructor calls, the numbers they pass and what each action does must stay unchanged.

GestureActionHandler is one class that stands in for six callbacks. Its constructor takes receiver, owner and target, all typed Any?, plus a kind, and invoke switches on that kind. Each branch then casts what it was given to the types it needs. The compiler therefore knows nothing about which combination of collaborators belongs to which number, and every check is postponed to the moment the callback fires.

That delay is the real weakness. Building the object and invoking it are separate events, and for a callback they usually happen in different places. When the wiring is wrong, the ClassCastException comes from a cast inside invoke, and the stack trace probably says little about the line that constructed the handler. The mistake is made at construction, so that is where I want it caught.

The slot names do not protect a caller either, because their meaning changes with the kind. In the genre branch, owner is the QuerySpec and target is the GenreDaoImpl, which leaves receiver for the SQL text. In the save branch, the comment says that receiver is used only for the debug log while target is the state that is saved. Nobody can guess these roles from the words receiver, owner and target.

A concrete case is a genre handler with its first two arguments swapped, GestureActionHandler(query, sql, dao, 4), where sql is a String. Today this compiles. On invocation with a valid SQLiteConnection, the cast of p0 succeeds, and then owner as QuerySpec throws, because owner holds a String. With the new readGenre(sql, query, dao), the swapped call readGenre(query, sql, dao) is rejected by the compiler, since a QuerySpec is not a String.

The argument of invoke has the same problem. A handler built with kind 1 and called with true compiles today, because p0 is Any?, and it throws at p0 as Int. I want that ruled out too, so typed parameters on the construction side are only half of the answer. The type that the caller gets back has to say what may be passed in.

Kotlin's function types give me this without extra machinery. The class implements (Any?) -> Any?, and function types are contravariant in their parameter, so an instance is already a valid (Int) -> Any? or (SQLiteConnection) -> Any?. Each factory can construct a GestureActionHandler and declare the narrower type as its return type, with no wrapper lambda and no cast. A call with true on the result of playerGestures then fails to compile, while a call with 12 reaches the same p0 as Int as before and passes it.

I put the six factories in a companion object, one per action, with parameters named after what they really are: sql, query and dao instead of three generic slots. The mapping from those names to receiver, owner and target is then written once per action, close to the casts that depend on it. For the save action the caller passes the state once, and the factory places it in both receiver and target.

That last choice matches what a caller already does. DspController builds its handler as GestureActionHandler(eq, this, eq, 3), so the same eq goes into the first and the third slot. Logging one state and saving another would make no sense, and saveEqState(state, controller) makes that combination impossible to express. Its result stays (Any?) -> Any?, because the comment on that branch names target as the state that gets saved, so the value passed to invoke has no part in it.

The same call is also the reason why the constructor and its numbers must not move. Replacing the Int with an enum, or making the constructor private, would give a stricter class but would break that line and probably others. So the constants carry the existing values 0 to 4, and a literal 3 selects the same branch as KIND_SAVE_EQ_STATE does. The constants are private, since a caller who wants a name should use a factory and get the type checks along with it.

The palette action needs some care, because it has no number of its own in the when. Any number without a branch ends up in else, and that is where the palette background is built. I give the factory the value 5, the first one after the listed kinds, and leave else as it is. Turning else into an error for unknown numbers is tempting, but I do not know which number existing palette callers pass, and such a change could break them.

I also consider checking the types at run time in an init block. It would report a mismatch at construction, which is better than at invocation, but it would still be a failure on a device instead of a compile error. It would also change when existing constructor calls fail. Splitting the class into six small classes would be the cleanest end state, but it forces every caller to change at once. The factories leave that path open, because callers that use them no longer depend on the class itself.

Nullability deserves a precise answer. The casts in the gesture and genre branches are to non-null types, so a null collaborator fails there on invocation today. The factory parameters are non-null, which moves that failure to compile time. The one exception is the artwork passed to the palette handler: null is a legitimate value there and leaves the view alone, so the declared type is (BitmapHolder?) -> Any?.

There are limits I accept. The result type stays Any?, so a caller of readGenre still has to cast the row it gets back; narrowing it would need an unchecked cast or a wrapper around each handler. The guarantee is also static only, so code that widens the handler to Any? and casts it back can still pass the wrong argument and reach the cast in invoke. Finally, DspController gains nothing until it switches to the factory, which can happen separately because its present call keeps working.

A test should pin down the mapping, because that is the one part the compiler cannot verify: a factory that passed the wrong constant would still compile. For each factory I would cast the result back to GestureActionHandler and check kind, receiver, owner and target against the expected slots, with the values 0 to 5 written as literals so that a renumbered constant fails the test. For saveEqState the test should also check that receiver and target are the same instance. One more case should build a handler through the constructor with a literal 3 and confirm that the controller receives the state.

@@ -33,6 +33,9 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 
+// The constructor accepts any values with any kind, so a mismatch shows up only when invoke casts
+// them. Prefer the functions of the companion object, which let the compiler check the values and
+// the type of invoke's argument.
 internal class GestureActionHandler(
   val receiver: Any?,
   val owner: Any?,
@@ -42,8 +45,8 @@
 
   operator override fun invoke(p0: Any?): Any? {
     when (kind) {
-      0 -> {
-        // Throws if p0 is not a non-null Int; kinds 1 and 2 cast the same way.
+      KIND_BOTTOM_NAV_GESTURES -> {
+        // Throws if p0 is not a non-null Int; the other two gesture kinds cast the same way.
         val first = p0 as Int
         val context = (owner as BottomNavFragment).context
         // The cast on the line above smart-casts owner, so findHandler is reached without casting
@@ -58,7 +61,7 @@
         )
       }
 
-      1 -> {
+      KIND_PLAYER_GESTURES -> {
         val first = p0 as Int
         val context = (owner as PlayerScreen).context
         val registry = owner.findHandler(BaseAdViewModel::class, GestureBinder::class)
@@ -71,7 +74,7 @@
         )
       }
 
-      2 -> {
+      KIND_MINI_PLAYER_GESTURES -> {
         val first = p0 as Int
         val context = (owner as MiniPlayerPresenter).context
         val registry = owner.findHandler(BaseAdViewModel::class, GestureBinder::class)
@@ -84,7 +87,7 @@
         )
       }
 
-      3 -> {
+      KIND_SAVE_EQ_STATE -> {
         (receiver as DspState).logDebug("saving current eq state")
         // Receiver is used only for the debug log; the state that gets saved is target, handed to
         // the owner's saveEqState.
@@ -92,7 +95,7 @@
         (owner as DspController).saveEqState(state)
       }
 
-      4 -> {
+      KIND_READ_GENRE -> {
         val database = p0 as SQLiteConnection
         val query = owner as QuerySpec
         val dao = target as GenreDaoImpl
@@ -151,7 +154,75 @@
         return Unit
       }
     }
-    // Reached by kinds 0 to 3, which produce no value.
+    // Reached by the gesture kinds and KIND_SAVE_EQ_STATE, which produce no value.
     return Unit
   }
+
+  companion object {
+    // These values must not change: callers of the constructor pass them as plain numbers.
+    private const val KIND_BOTTOM_NAV_GESTURES = 0
+    private const val KIND_PLAYER_GESTURES = 1
+    private const val KIND_MINI_PLAYER_GESTURES = 2
+    private const val KIND_SAVE_EQ_STATE = 3
+    private const val KIND_READ_GENRE = 4
+
+    // Has no branch of its own: like every other number not listed above, it ends up in the else
+    // branch of invoke, which builds the palette background.
+    private const val KIND_PALETTE_BACKGROUND = 5
+
+    // The functions below return the handler under a narrower function type. No cast is needed,
+    // because an (Any?) -> Any? can be used wherever a more specific argument is promised.
+
+    // The handler's argument is the offset passed to applyGesturesFull.
+    fun bottomNavGestures(
+      state: BottomNavState,
+      fragment: BottomNavFragment,
+      host: FragmentHost
+    ): (Int) -> Any? {
+      return GestureActionHandler(state, fragment, host, KIND_BOTTOM_NAV_GESTURES)
+    }
+
+    // The handler's argument is the offset passed to applyGesturesFull.
+    fun playerGestures(
+      playerHost: PlayerHost,
+      screen: PlayerScreen,
+      libraryView: LibraryView
+    ): (Int) -> Any? {
+      return GestureActionHandler(playerHost, screen, libraryView, KIND_PLAYER_GESTURES)
+    }
+
+    // The handler's argument is the offset passed to applyGesturesFull.
+    fun miniPlayerGestures(
+      model: MiniPlayerModel,
+      presenter: MiniPlayerPresenter,
+      mediaHost: MediaHost
+    ): (Int) -> Any? {
+      return GestureActionHandler(model, presenter, mediaHost, KIND_MINI_PLAYER_GESTURES)
+    }
+
+    // The state fills two slots, one for the debug log and one for the save. The handler ignores
+    // its argument.
+    fun saveEqState(state: DspState, controller: DspController): (Any?) -> Any? {
+      return GestureActionHandler(state, controller, state, KIND_SAVE_EQ_STATE)
+    }
+
+    // The handler returns the first row as a Genre, or null when the result is empty. The query
+    // supplies only the parameter binding; the statement text is sql.
+    fun readGenre(
+      sql: String,
+      query: QuerySpec,
+      dao: GenreDaoImpl
+    ): (SQLiteConnection) -> Any? {
+      return GestureActionHandler(sql, query, dao, KIND_READ_GENRE)
+    }
+
+    // The handler's argument is the artwork; null is allowed and leaves the view untouched.
+    fun paletteBackground(
+      loader: PaletteBackgroundLoader,
+      context: Context,
+      imageView: ImageView
+    ): (BitmapHolder?) -> Any? {
+      return GestureActionHandler(loader, context, imageView, KIND_PALETTE_BACKGROUND)
+    }
+  }
 }
